Adding a song to a playlist through this coroutine always ends in a success snackbar with an undo action. That suits a single tap on a like button, but a caller that adds songs on its own behalf, or several in a row, gets one snackbar per song. Each one also carries an undo that could remove a song the user never asked about. Callers should be able to ask for a quiet add: the song is stored without the success snackbar, while failures are still logged and shown with a retry. Every existing call must keep behaving exactly as it does now.

Today the body `l` does one thing on success. It calls `musicRepository.playlistRepository.addMusicToPlaylist(music, playlist, true)`, then takes the application context from `ComposeHelpers.getMainActivity()` and builds the message from resource 2131755038, the song title and either the title of resource 2131755190 or the playlist's own title. It then calls `ComposeHelpers.showSnackBar` with a `ResultActionLambda` of id 0, which removes the song again. The instance has no state that can turn this off. The fields are only the repository, song, playlist, scope and host, and `j` copies exactly those five into the fresh instance it returns. Whoever launches this coroutine gets the snackbar, whether or not a user is there to care about it.

That is fine for the like button, which is what `MediaDialogs.kt` uses it for: it passes the likes playlist, a scope and a host. It is awkward for any programmatic add. A batch of songs becomes a queue of snackbars. Worse, each one offers an action that undoes the add, so a stray tap on an old snackbar quietly takes a song back out. The need is a per-instance choice of whether a successful add is announced.

I store that choice as a new final field, `announce`, next to the other captured state. I add a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `true`. This matters because three call sites use the six-argument form: the dialog code, the test's `runBlocking` call and `ResultActionLambda`. All of them must compile and behave as before, and delegating with `true` gives them exactly today's behaviour. `super(2, continuation)` moves into the seven-argument constructor, so there is still exactly one place that hands the continuation to the parent.

`j` must copy the new field. Otherwise the instance that `f` actually runs would be built through the six-argument constructor and lose the caller's choice. A quiet coroutine would then announce itself anyway, because `f` always runs the copy `j` produces, never the original. Passing `this.announce` into the seven-argument constructor keeps the copy faithful.

In `l` I check the flag right after the store call and return the unit value when it is false. This stays inside the `try`, so a failure in `addMusicToPlaylist` still jumps to the catch block as before. The early return skips building the message, the context lookup and the `showSnackBar` call all at once. I prefer this to wrapping only the `showSnackBar` call in a condition, because fetching the main activity and formatting strings for a message nobody sees is wasted work. It would also be one more thing that can throw and then trigger an error snackbar for an add that actually succeeded. The inline comment about the store call coming before any message is built stays true, and I extend it to mention the quiet exit.

I leave the error path alone on purpose. A quiet caller still wants to know when the store call fails, and the user still deserves the retry action. The catch block keeps logging through `musicRepository.logger` and keeps calling `showErrorSnackBar` with id 1. One consequence follows from `ResultActionLambda` building its retry through the six-argument constructor: a retry always announces its result, even after a quiet first attempt. I think that is right. The retry is an explicit user action, so confirming it with the normal success snackbar and undo is expected. The header comment now says this, along with what `announce` does and that `j` copies it, so the comment no longer claims that every success shows a snackbar.

Take two examples with the playlist titled "_likes" and a song titled "Song A". With the six-argument constructor, both now and after the change, the song is added, the message is built from resource 2131755038 with "Song A" and the text of resource 2131755190, and a snackbar with the id 0 undo is shown. With the new constructor and `announce` false, the song is added and `l` returns `o7.y_2.a` without touching the context or calling `showSnackBar`. If the store call throws in either case, the warning is logged and the error snackbar with id 1 appears, just as it does now.

There are a few edge cases. `announce` is a primitive boolean, so it has no null state to guard. Because the field is final and `j` builds a new instance, a suspended or relaunched copy cannot flip the choice halfway through. The `true` passed to `addMusicToPlaylist` is untouched, so the store sees the same arguments in both modes. Nothing else in the program has to change. `ResultActionLambda` keeps using the six-argument constructor, and only a new caller that wants quiet adds needs the seven-argument one.

A test should check several things. With `announce` false, `addMusicToPlaylist` is still called once with the same song, playlist and `true`, and `showSnackBar` is never called. With `announce` false and a throwing store, `showErrorSnackBar` is still called and the logger gets the message. A coroutine copied through `j` keeps a false flag. The existing snackbar test, which uses the six-argument constructor, should pass unchanged, since that path still announces.

@@ -1,10 +1,12 @@
 /*
  * Adds the song to the playlist through the repository's playlist store, then reports the outcome
  * in a snackbar on the host. On success the snackbar's action is a ResultActionLambda with id 0,
- * which removes the song again. On any Throwable the message is logged, and the error snackbar
- * offers id 1, which launches a fresh copy of this coroutine with the same song, playlist, scope
- * and host. j copies the captured fields into a new instance, and f runs that instance's body l
- * and returns the unit value.
+ * which removes the song again. When announce is false the success snackbar, and with it the undo
+ * action, is left out; failures are still reported. On any Throwable the message is logged, and
+ * the error snackbar offers id 1, which launches a fresh copy of this coroutine with the same song,
+ * playlist, scope and host through the announcing constructor, so a retry the user asked for
+ * reports its result. j copies the captured fields, announce included, into a new instance, and f
+ * runs that instance's body l and returns the unit value.
  */
 package actions;
 
@@ -26,15 +28,22 @@
     public final Playlist playlist;
     public final N7.B_2 scope;
     public final g3_2 host;
+    // False for quiet adds: the song is stored but no success snackbar or undo action is shown.
+    public final boolean announce;
 
 
     public AddLikeCoroutine(MusicRepository musicRepository, Music music, Playlist playlist2, N7.B_2 coroutineScope, g3_2 mediaBrowser, s7.d_2 continuation) {
+        this(musicRepository, music, playlist2, coroutineScope, mediaBrowser, true, continuation);
+    }
+
+    public AddLikeCoroutine(MusicRepository musicRepository, Music music, Playlist playlist2, N7.B_2 coroutineScope, g3_2 mediaBrowser, boolean announce, s7.d_2 continuation) {
         super(2, continuation);
         this.viewModel = musicRepository;
         this.song = music;
         this.playlist = playlist2;
         this.scope = coroutineScope;
         this.host = mediaBrowser;
+        this.announce = announce;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final s7.d_2 j(Object obj, s7.d_2 continuation) {
-        return new AddLikeCoroutine(this.viewModel, this.song, this.playlist, this.scope, this.host, continuation);
+        return new AddLikeCoroutine(this.viewModel, this.song, this.playlist, this.scope, this.host, this.announce, continuation);
     }
 
     @Override
@@ -59,8 +68,12 @@
         T1.F_2.x0(obj);
         try {
             // The store call comes before any message is built, so a failure here skips the
-            // success snackbar and goes straight to the catch block.
+            // success snackbar and goes straight to the catch block. A quiet add stops right
+            // after it, without looking up the context or building the message.
             musicRepository.playlistRepository.addMusicToPlaylist(music, playlist, true);
+            if (!this.announce) {
+                return o7.y_2.a;
+            }
             MainActivity mainActivity = MainActivity.instance;
             Context applicationContext = ComposeHelpers.getMainActivity().getApplicationContext();
             C7.l_2.e(applicationContext, "getApplicationContext(...)");
